The bitmap checkpoint directory of the map data builder is worked out in several places that have to agree by convention. createSubmittableJob stores it in a static field as a side effect and main reads that field back. The reducers read it from the configuration. The ".tmp" staging suffix is spelled out separately in the reducer cleanup and in main. Moving the staged bitmaps into place is also mixed into main's job handling. This should have one source of truth, so the reducers and the driver cannot drift apart. Behaviour and on-disk layout stay exactly as they are.

The builder writes one RoaringBitmap file per tag and region under a staging directory. After the job succeeds, it renames that staging directory into its final place. The path of that directory is known in three forms today. createSubmittableJob computes a Path from welbevik.data.root, the tag host group name and the current millis. It assigns the result to the private static checkPointDir field and also writes its string form into the configuration under WELBEVIK_BUILDER_BMFILE_DIR. The reducer's cleanup reads the string back from the configuration and appends ".tmp" by string concatenation. main takes the static field and runs it through getTmpDir, which appends ".tmp" a second time in its own code.

Nothing checks that these pieces agree. The javadoc on getTmpDir admits it: it must use the same suffix as the reducer's cleanup, "or main will not find the bitmap files". The static field carries its own warning that main must build the job before using it. Both comments describe ordering and spelling rules held only by discipline. The static field is also odd state for a class whose jobs should be independent. A second createSubmittableJob call in the same JVM, for another tag host group, would silently repoint main's view of the directory.

The configuration already carries the value to every task. So I make the configuration the only record. A small getCheckPointDir(Configuration) helper turns the WELBEVIK_BUILDER_BMFILE_DIR entry into a Path. The reducer's cleanup calls it with the task configuration. main calls it with job.getConfiguration(). createSubmittableJob keeps its computation but holds the Path in a local variable instead of the static field, so the field and its warning comment go away.

I could have kept the static field and only made cleanup use getTmpDir. That would leave the hidden coupling between createSubmittableJob and main in place. It would also keep a global that the test harness, which runs the builder with "mapdata_src", "mapdata" and "/mapdata/pos2id", could carry over between runs. Reading from job.getConfiguration() is safe because the key is set on conf before new Job(conf, ...) copies it. The job's configuration therefore holds the same string the reducers will see.

For the suffix, I add a TMP_SUFFIX constant next to the other configuration constants. getTmpDir becomes the only place that builds the staging path, and cleanup now builds its partition path as new Path(getTmpDir(getCheckPointDir(conf)), partitionId). The reducer is a static nested class, so it can call these private static helpers directly. The getTmpDir javadoc no longer needs to warn about a second spelling, so I rewrite it to say that both sides go through it. The comment in cleanup about <checkPointDir>.tmp/<encoded region name>/<tagId> stays true as written.

The promotion step in main also gets its own method. Today main runs the job, checks fs.exists on the staging dir, renames it and logs on failure, all inline inside the try. I move the exists check, the rename and the LOG.error with its exact message text into publishBitmaps(fs, checkPointDir). That method returns true when there is nothing to move, and otherwise returns the rename result. main then reads success = job.waitForCompletion(true) && publishBitmaps(fs, checkPointDir). The short circuit keeps the old rule that bitmaps are only touched after a successful job. The finally block still deletes the staging dir and closes the file system, so the cleanup after a failed rename or a failed job is unchanged.

Here is the path arithmetic, to check that nothing moves on disk. Take the default root with tag host group "mapdata" and a timestamp of 1700000000000. createSubmittableJob stores "/mapdata" plus the timestamp under "/welbevik", giving "/welbevik/mapdata/1700000000000". For the encoded region name "abc123" and tag id 42, the present cleanup builds new Path("/welbevik/mapdata/1700000000000.tmp", "abc123") and then the file "/welbevik/mapdata/1700000000000.tmp/abc123/42". With the new lines, getCheckPointDir parses the same string back into a Path whose toString is that same already-normalised string. getTmpDir appends ".tmp", and the child path is again "/welbevik/mapdata/1700000000000.tmp/abc123/42". main's rename source and target are the same pair as before: ".../1700000000000.tmp" to ".../1700000000000".

Take a run where no reducer sees a row. Every cleanup returns early because partitionId is null, so no staging dir exists. Before, the inline condition skipped the rename and success stayed true. Now publishBitmaps sees fs.exists return false and returns true, so the exit code is 0 as before. If the rename fails, the old code set success to false and logged. The new method logs the same text and returns false, so the exit code stays 1.

One corner case changes: a reducer run without WELBEVIK_BUILDER_BMFILE_DIR set at all. The old concatenation would have produced a relative "null.tmp" directory. getCheckPointDir now hands null to the Path constructor, which probably rejects it with an IllegalArgumentException. That only happens if someone bypasses createSubmittableJob, which always sets the key. Failing loudly there seems better than writing bitmaps into a stray directory, and the normal run is unaffected.

No names that other code relies on change. main, createSubmittableJob and the nested mapper and reducer keep their signatures. The removed field was private, and the added helpers are private too. The mapper, the reducer's reduce and init logic, the Pos2ID row keys and the bitmap serialization are untouched, so the HFiles and bitmap files come out byte for byte the same.

A test should pin down the layout rather than the mechanics. After running the builder on a small table, the bitmap files should sit under the timestamped directory below "/welbevik/<group>" with no ".tmp" sibling left behind. There should be one directory per region that received rows, holding one file per tag id. A run on an empty source table should exit 0 and create no timestamped directory. Two jobs built in the same JVM should each publish into their own directory.

Taken together, the staging suffix is now defined once and the directory travels only through the job configuration. main's success path also reads as one statement instead of a nested conditional. The two warning comments that described the old fragility are no longer needed, and the remaining comments describe the code as it will be.

@@ -60,12 +60,10 @@
 	private static final String WELBEVIK_BUILDER_HOSTGROUP_TABLENAME = "welbevik.builder.taghostgroup.tablename";
 	private static final String WELBEVIK_BUILDMAPFILE_SOURCE_TABLENAME = "welbevik.buildmapfile.tagsource.tablename";
 	private static final String WELBEVIK_BUILDER_BMFILE_DIR = "welbevik.builder.bmfile.dir";
-
-	/**
-	 * createSubmittableJob sets this and main reads it, so main must build the job before using
-	 * it.
-	 */
-	private static Path checkPointDir = null;
+	/**
+	 * Suffix of the staging dir the reducers write their bitmaps into.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * Turns each tag-host row into a Put holding a comma-separated list of tag ids, e.g.
@@ -211,11 +209,9 @@
 			// write one bitmap file per tag into the temporary checkpoint dir
 			Configuration conf = context.getConfiguration();
 			try (FileSystem fs = FileSystem.newInstance(conf)) {
-				String checkPointDir = conf.get(WELBEVIK_BUILDER_BMFILE_DIR);
-
 				// Bitmaps go under <checkPointDir>.tmp/<encoded region name>/<tagId>. main moves
 				// the .tmp dir into place only after the whole job succeeds.
-				Path tmpPartitionIdPath = new Path(checkPointDir + ".tmp", partitionId);
+				Path tmpPartitionIdPath = new Path(getTmpDir(getCheckPointDir(conf)), partitionId);
 
 				for (Map.Entry<Integer, RoaringBitmap> entry : bitmaps.entrySet()) {
 					Path bmFilePath = new Path(tmpPartitionIdPath, String.valueOf(entry.getKey()));
@@ -245,8 +241,9 @@
 		conf.set(WELBEVIK_BUILDMAPFILE_SOURCE_TABLENAME, args[0]);
 
 		// The bitmap root is <welbevik.data.root, default /welbevik>/<tagHostGroup>/<current
-		// millis>, so each run writes to a fresh directory.
-		checkPointDir = new Path(new Path(conf.get("welbevik.data.root", "/welbevik"), tagHostGroupName),
+		// millis>, so each run writes to a fresh directory. It is kept only in the configuration;
+		// the reducers and main read it back from there.
+		Path checkPointDir = new Path(new Path(conf.get("welbevik.data.root", "/welbevik"), tagHostGroupName),
 				String.valueOf(System.currentTimeMillis()));
 
 		conf.set(WELBEVIK_BUILDER_BMFILE_DIR, checkPointDir.toString());
@@ -280,11 +277,19 @@
 	}
 
 	/**
-	 * This must use the same ".tmp" suffix as the reducer's cleanup, or main will not find the
-	 * bitmap files.
-	 */
-	private static Path getTmpDir(Path path) {
-		return new Path(path.toString() + ".tmp");
+	 * Reads the bitmap root chosen by createSubmittableJob back from the configuration, so the
+	 * reducers and main agree on it without any shared static state.
+	 */
+	private static Path getCheckPointDir(Configuration conf) {
+		return new Path(conf.get(WELBEVIK_BUILDER_BMFILE_DIR));
+	}
+
+	/**
+	 * The staging dir the reducers write into and main renames into place. Both sides go through
+	 * this method, so they cannot disagree on the suffix.
+	 */
+	private static Path getTmpDir(Path checkPointDir) {
+		return new Path(checkPointDir.toString() + TMP_SUFFIX);
 	}
 
 	private static void printUsage(String errorMessage) {
@@ -299,6 +304,22 @@
 						+ "-Dmapreduce.map.speculative=false");
 	}
 
+	/**
+	 * Moves the staged bitmaps into place. When no reducer saw a row, no .tmp dir exists and there
+	 * is nothing to move, which still counts as success.
+	 */
+	private static boolean publishBitmaps(FileSystem fs, Path checkPointDir) throws IOException {
+		Path tmpCheckPointDir = getTmpDir(checkPointDir);
+		if (!fs.exists(tmpCheckPointDir)) {
+			return true;
+		}
+		boolean renamed = fs.rename(tmpCheckPointDir, checkPointDir);
+		if (!renamed) {
+			LOG.error("Failed to move the bitmap files from " + tmpCheckPointDir + " to " + checkPointDir);
+		}
+		return renamed;
+	}
+
 	public static void main(String[] args) throws Exception {
 
 		Configuration conf = HBaseConfiguration.create();
@@ -311,18 +332,13 @@
 		if (job == null) {
 			System.exit(-1);
 		}
+		Path checkPointDir = getCheckPointDir(job.getConfiguration());
+		Path tmpCheckPointDir = getTmpDir(checkPointDir);
 		FileSystem fs = FileSystem.newInstance(conf);
-		Path tmpCheckPointDir = getTmpDir(checkPointDir);
 		boolean success = true;
 		try {
-			success = job.waitForCompletion(true);
-			// When no reducer saw a row, no .tmp dir exists and there is nothing to move.
-			if (success && fs.exists(tmpCheckPointDir)) {
-				success = fs.rename(tmpCheckPointDir, checkPointDir);
-				if (!success) {
-					LOG.error("Failed to move the bitmap files from " + tmpCheckPointDir + " to " + checkPointDir);
-				}
-			}
+			// The bitmaps are published only when the job itself succeeded.
+			success = job.waitForCompletion(true) && publishBitmaps(fs, checkPointDir);
 		} finally {
 			// This runs on success too. After a rename the .tmp path no longer exists, and after a
 			// failure any partial bitmaps are dropped.
